Following a rank to its array is a step that reporting and collection code repeats, yet a rank only offers its whole list of array keys. Anyone who needs just the first key must load a separate array object each time, and must handle a missing list first. Let a rank answer directly how many arrays it has and what its first array key is, as cheaply as it answers for its storage pool. Asking for the first key of a rank without arrays should fail with a clear illegal-state error. Existing calls must keep their results.

A rank keeps two links to other configuration objects: the storage pool key, a plain int in the object, and the array keys, an int[] held by reference. getStoragePoolKey() is a single field read. getArrayKeys() is also a field read, but it hands back a second heap object, so a caller who wants one key still has to load that object, pass its bounds check and read the element. The code that builds device reports and the collection logic both take element 0 of getArrayKeys() to resolve the array of a rank, so this detour is on a path that is probably walked for every rank.

The gain per call is small: one dependent load and one bounds check. Nothing else in these accessors is left to trim, since they compute and allocate nothing. What makes it worthwhile is that the answer is already known when the rank is constructed, and that an int beside storagePoolKey sits close to data such callers read anyway, whereas the int[] may be elsewhere in memory.

So I read the count and the first key once in the constructor and keep them as arrayCount and firstArrayKey, with getArrayCount() and getFirstArrayKey() to return them. An accessor that simply returned arrayKeys[0] would be tidier for callers but would keep the same load, so it would miss the point. Replacing the int[] by a single int for ranks with one array would force getArrayKeys() to allocate on each call, which makes the existing callers slower. Copying the array in the constructor is no help either: it adds an allocation and changes which object callers receive.

The list may be null, as the constructor comment says, and it could also be empty. Both give a count of 0. In that case firstArrayKey is also set to 0, but 0 could be a genuine key for all I know, so I do not want it to escape as a marker. getFirstArrayKey() therefore throws IllegalStateException with the rank name when the count is 0, and callers who expect such ranks can ask getArrayCount() first. That check reads a field of the same object, so it does not bring the detour back.

Two examples show the difference. For a rank created with the keys {41, 42}, a caller today writes getArrayKeys()[0] and gets 41 by way of the array; afterwards getFirstArrayKey() gives 41 from the rank itself and getArrayCount() gives 2. For a rank created with null, getArrayKeys()[0] ends in a NullPointerException today and still does, while getArrayCount() gives 0 and getFirstArrayKey() reports that no array is associated with that rank.

The weak point is that the array is shared with whoever passed it in. Its length cannot change, so the count is always right, but a later write to element 0 would show through getArrayKeys() and not through getFirstArrayKey(). I make the arrayKeys field final so that at least the reference cannot drift, and I state in the comments that the first key is the one present at construction. That the code creating ranks fills the keys beforehand is probable, but it still has to be checked before callers are moved over.

For existing callers nothing changes: the constructor keeps its parameters, and getArrayKeys() returns the same reference, null included. Until they move to the new accessor, they also gain nothing, and moving them is a separate step. Each rank grows by two ints, which is modest. If ranks are serialized anywhere, the additional members would matter for compatibility, so that is worth checking too.

A test should pin down the count and first key for one key, for several keys, for an empty array and for null, including the IllegalStateException in the last two cases. It should also assert that getArrayKeys() returns the very array that was passed in, because that guards against someone slipping in a copy later.

@@ -14,7 +14,8 @@
      * @param externalName         - Name of this object that can be changed by the user.
      * @param rankId               - ID of this rank (rankId).
      * @param extentType           - Type of rank (fixed block or count key data blocks).
-     * @param arrayKeys            - Keys of arrays associated with this rank.
+     * @param arrayKeys            - Keys of arrays associated with this rank, may be null or empty.
+     *                               Must be filled already, the first key is read out here.
      * @param storagePoolKey       - Unique ID of storage pool to which this rank belongs.
      *
     */
@@ -33,8 +34,12 @@
         this.rankName          = internalName;
         this.rankId            = rankId;
         this.extentType        = extentType;
-        // The array keys are held by reference and may be null.
+        // The array keys are held by reference and may be null. Their number and the
+        // first key are read out once, so that getting from a rank to its array does
+        // not have to go through the separate array object every time.
         this.arrayKeys         = arrayKeys;
+        this.arrayCount        = (arrayKeys == null) ? 0 : arrayKeys.length;
+        this.firstArrayKey     = (this.arrayCount == 0) ? 0 : arrayKeys[0];
         // The pool is kept only as a key, not an object reference.
         this.storagePoolKey    = storagePoolKey;
     }
@@ -42,7 +47,11 @@
     private String              rankName;
     private String              rankId;
     private int                 extentType;
-    private int[]               arrayKeys;
+    private final int[]         arrayKeys;
+    /** Number of array keys, 0 if there are none. */
+    private final int           arrayCount;
+    /** First array key, only meaningful if arrayCount is not 0. */
+    private final int           firstArrayKey;
     private int                 storagePoolKey;
 
 
@@ -59,9 +68,28 @@
      */
     final public int            getExtentType()     { return extentType;     }
     /** Access keys  associated with this rank.
-     * @return array keys.
+     * Use getFirstArrayKey() if only the first key is needed.
+     * @return array keys, null if the rank was created without them.
      */
     final public int[]          getArrayKeys()      { return arrayKeys;      }
+    /** Access number of arrays associated with this rank.
+     * @return number of array keys, 0 if there are none.
+     */
+    final public int            getArrayCount()     { return arrayCount;     }
+    /** Access key of the first array associated with this rank.
+     * This is the key that was first in the list when the rank was created.
+     * It is read without touching the list of array keys.
+     * @return first array key.
+     * @throws IllegalStateException if no array is associated with this rank.
+     */
+    final public int            getFirstArrayKey()
+    {
+        if (arrayCount == 0)
+        {
+            throw new IllegalStateException("No array associated with rank " + rankName);
+        }
+        return firstArrayKey;
+    }
     /** Access key of storage pool associated with rank.
      * @return storage pool key.
      */
